The carpet order screen repeats the same logic in several places. Tapping the handmade type rebuilds by hand, in mirror image, everything that selecting the mechanized type does. The four hour and person counter buttons each re-implement read, step, clamp and write. The quote button and the send button run the same validation, with only the toast wording different. Any later fix to one copy can easily miss the others. Please collapse these duplicates so that each behaviour is defined once. Every visible result must stay exactly as it is today: drawables, enabled states, counter values and toast texts.

The activity has three groups of near-identical code, and each group is a place where later fixes can drift apart. The first is carpet type selection. The handmade click listener sets `carpetType` to "handmade" and then makes ten view calls. Two are background and icon changes on each type's layout, and the rest toggle the enabled state of the hour trio and the person trio. `selectMechanizedType` makes the same ten calls in the same order, with every drawable and every boolean swapped. The two are the same operation with the type as a parameter. Nothing ties them together, so a new view added to one side could easily be forgotten on the other.

The second group is the four counter listeners. Each one reads the counter text through `DisplayUtils.getText` and parses it with `Integer.valueOf`. It adds or subtracts one and writes the result back with `setText("" + intValue)`. The minus versions also clamp a negative result to 0. The only differences between them are the target view and the sign of the step.

The third group is the pre-flight check that both the "calc_price" button and `sendButton` perform. If `carpetType` is "handmade", the hour count must be non-zero. If it is "mechanized", the person count must be non-zero. After that, `selectedTimeMillis` must not be 0. The structure is identical in both handlers. The only difference is the wording of the toasts: the quote path says "مساحت مشخص نشده است" and "زمان مشخص نشده است", and the send path says "مساحت انتخاب نشده است" and "زمان انتخاب نشده است". Those strings are user-visible, so they have to survive exactly. The natural shape is a helper that takes both messages and returns whether the form may proceed.

For type selection, I introduce one private method that takes the type string. It stores the type in `carpetType`, computes a single `handmade` boolean, and drives every drawable and enabled flag from it with ternaries. I keep `selectMechanizedType` public and final, with the same name, and reduce it to a one-line call. Other code may rely on it, and `onCreate` calls it to set the default type. The handmade listener now calls the new method with "handmade" and then disables `sendButton` as before. I keep the existing comment about why send is disabled next to it. I considered a boolean parameter instead of the string. Passing the string matches how `carpetType` is stored and compared everywhere else, and it keeps the assignment inside the helper, so the field and the views cannot disagree.

The call order stays identical for each type. Handmade layout background and icon come first, then the hour minus, plus and count views, then the artificial layout background and icon, then the person count, plus and minus views. With "handmade", the handmade layout gets `thin_black_circle` and `dastbaft`, and the hour views are enabled. The artificial layout gets `thin_grey_circle` and `mashini_deactive`, and the person views are disabled. That is exactly what the current handmade listener does. With "mechanized", every one of those values flips, which reproduces the current `selectMechanizedType` body.

For the counters, a single step helper takes the view and a signed delta. I considered clamping unconditionally, since a plus step normally cannot go negative. However, `Integer.valueOf("2147483647") + 1` overflows to a negative number, and today the plus listener writes that negative value back unchanged. To keep behaviour literally identical, the clamp applies only when the delta is negative and the result is below zero. That is a contrived edge, but a refactor should not quietly change it. The four listeners become one-line lambdas. `@SuppressLint("SetTextI18n")` goes on the helper, because the string concatenation in `setText` now lives there. The annotation on `onCreate` stays, which is harmless.

Two concrete runs illustrate the counter behaviour. Say the person count shows "0" and minus is tapped. Today the listener computes -1, clamps it, and writes "0". The helper with delta -1 computes -1, the negative-delta branch clamps it, and it also writes "0". Say instead the hour count shows "3" and plus is tapped. Today the result is "4". The helper with delta 1 computes 4, skips the clamp because the delta is positive, and writes "4". Non-numeric text still makes `Integer.valueOf` throw, exactly as before, and I move that remark into the helper's comment.

The explanatory comment that currently sits above the person minus listener describes clamping in "each minus listener". Once the listeners are one-liners, that comment would describe code that no longer exists there. I replace it with a short pointer at the listener block and carry the full explanation to the helper.

For validation, the helper keeps the original if/else-if structure rather than choosing a counter with a plain ternary. Today, if `carpetType` were neither value, no counter check would run at all. Only "handmade" and "mechanized" are ever assigned, but keeping the explicit branches avoids inventing a new default. The helper calls `parseIntText` the same way both handlers already do. It shows the area message and returns false on a zero counter, or shows the time message and returns false when `selectedTimeMillis` is 0. Otherwise it returns true.

In the quote handler, the block collapses to a negated call with the "مشخص" pair followed by `return`. In the send handler, it collapses to the same call with the "انتخاب" pair. The comment explaining that only the selected type's counter is checked moves onto the helper, because that is where the rule now lives.

An ordering detail matters in the send handler. The guest check comes after validation, so a guest with an incomplete form sees the form errors before being sent to login. The helper call still sits directly before `preferences.isGuest()`, so that order is unchanged, and the comment above the guest check stays accurate. In the quote handler, `showLoading()` and the price request still follow only when the check passes. For example, with mechanized selected, a person count of 2 and no time picked, the quote button shows "زمان مشخص نشده است" and returns, both before and after. With a person count of 0, it shows "مساحت مشخص نشده است" first, again both before and after.

I also looked at the two request calls. `fetchRequestPrice` and `createRequest` receive the same sixteen arguments. Folding them would require knowing the request interface's return types, and it would mean building the argument list ahead of the confirmation dialog, when today it is read at the moment of confirming. That is a different kind of change, so I leave it. The same goes for the `stopLoading` and `endLoading` pair. Both are used by the callback classes under their current names, so they stay as they are.

Nothing callers use changes. `openTimePicker`, `stopLoading`, `endLoading`, `priceViewOf`, `sendButtonOf` and `contextOf` are untouched. `CarpetListener`, `CarpetLoadCallback` and `CarpetOrderCallback` keep compiling and getting the same values. The new methods are private, so they add no new surface.

A test should pin down the view state after tapping each type. That means the drawables set on both layouts and icons, and the enabled flags on all six counter views, plus `sendButton` being disabled. It should check the clamping at "0" for both minus buttons and plain increments for both plus buttons. Finally, it should confirm that the quote and send buttons each show their own exact toast text for a zero counter and for a missing time, with the other counter ignored in each type.

@@ -82,18 +82,7 @@
         // The listeners read counter views that are assigned further down; this is fine because a
         // click can only arrive after onCreate has finished.
         handmadeLayout.setOnClickListener(v -> {
-            carpetType = "handmade";
-            handmadeLayout.setBackgroundResource(R.drawable.thin_black_circle);
-            handmadeIcon.setImageResource(R.drawable.dastbaft);
-            DisplayUtils.setEnabled(hourMinusButton, true);
-            DisplayUtils.setEnabled(hourPlusButton, true);
-            DisplayUtils.setEnabled(hourCountView, true);
-
-            artificialLayout.setBackgroundResource(R.drawable.thin_grey_circle);
-            artificialIcon.setImageResource(R.drawable.mashini_deactive);
-            DisplayUtils.setEnabled(personCountView, false);
-            DisplayUtils.setEnabled(personPlusButton, false);
-            DisplayUtils.setEnabled(personMinusButton, false);
+            applyCarpetType("handmade");
             // Picking a type changes what the quote covers, so any earlier quote is dropped by
             // disabling send.
             DisplayUtils.setEnabled(sendButton, false);
@@ -111,41 +100,11 @@
         personPlusButton = findViewById(R.id.plus_person);
         personCountView = findViewById(R.id.person_count);
 
-        personPlusButton.setOnClickListener(v -> {
-            String value = DisplayUtils.getText(personCountView);
-            int intValue = Integer.valueOf(value) + 1;
-            personCountView.setText("" + intValue);
-        });
-
-        // Each minus listener clamps at 0 (a value of 0 minus 1 gives -1, which is stored as 0),
-        // while plus has no upper bound. Non-numeric text would make Integer.valueOf throw.
-        personMinusButton.setOnClickListener(v -> {
-            String value = DisplayUtils.getText(personCountView);
-            int intValue = Integer.valueOf(value) - 1;
-
-            if (intValue < 0) {
-                intValue = 0;
-            }
-
-            personCountView.setText("" + intValue);
-        });
-
-        hourPlusButton.setOnClickListener(v -> {
-            String value = DisplayUtils.getText(hourCountView);
-            int intValue = Integer.valueOf(value) + 1;
-            hourCountView.setText("" + intValue);
-        });
-
-        hourMinusButton.setOnClickListener(v -> {
-            String value = DisplayUtils.getText(hourCountView);
-            int intValue = Integer.valueOf(value) - 1;
-
-            if (intValue < 0) {
-                intValue = 0;
-            }
-
-            hourCountView.setText("" + intValue);
-        });
+        // Minus clamps at 0 and plus has no upper bound; see stepCounter.
+        personPlusButton.setOnClickListener(v -> stepCounter(personCountView, 1));
+        personMinusButton.setOnClickListener(v -> stepCounter(personCountView, -1));
+        hourPlusButton.setOnClickListener(v -> stepCounter(hourCountView, 1));
+        hourMinusButton.setOnClickListener(v -> stepCounter(hourCountView, -1));
 
         // Has to come after the counter lookups above, because it toggles those views; it sets the
         // default type to mechanized.
@@ -157,23 +116,7 @@
         descriptionView = findViewById(R.id.description);
 
         findViewById(R.id.calc_price).setOnClickListener(v -> {
-            // Only the counter of the selected type is checked: handmade needs a non-zero hour
-            // count and mechanized a non-zero person count. In both cases the toast says the area
-            // is not set.
-            if (carpetType.equals("handmade")) {
-                if (parseIntText(hourCountView) == 0) {
-                    showToast("مساحت مشخص نشده است");
-                    return;
-                }
-            } else if (carpetType.equals("mechanized")) {
-                if (parseIntText(personCountView) == 0) {
-                    showToast("مساحت مشخص نشده است");
-                    return;
-                }
-            }
-
-            if (selectedTimeMillis == 0) {
-                showToast("زمان مشخص نشده است");
+            if (!checkOrderFields("مساحت مشخص نشده است", "زمان مشخص نشده است")) {
                 return;
             }
 
@@ -190,20 +133,7 @@
         });
 
         sendButton.setOnClickListener(v -> {
-            if (carpetType.equals("handmade")) {
-                if (parseIntText(hourCountView) == 0) {
-                    showToast("مساحت انتخاب نشده است");
-                    return;
-                }
-            } else if (carpetType.equals("mechanized")) {
-                if (parseIntText(personCountView) == 0) {
-                    showToast("مساحت انتخاب نشده است");
-                    return;
-                }
-            }
-
-            if (selectedTimeMillis == 0) {
-                showToast("زمان انتخاب نشده است");
+            if (!checkOrderFields("مساحت انتخاب نشده است", "زمان انتخاب نشده است")) {
                 return;
             }
 
@@ -344,18 +274,68 @@
     }
 
     public final void selectMechanizedType() {
-        carpetType = "mechanized";
-        handmadeLayout.setBackgroundResource(R.drawable.thin_grey_circle);
-        handmadeIcon.setImageResource(R.drawable.dastbaft_deactive);
-        DisplayUtils.setEnabled(hourMinusButton, false);
-        DisplayUtils.setEnabled(hourPlusButton, false);
-        DisplayUtils.setEnabled(hourCountView, false);
-
-        artificialLayout.setBackgroundResource(R.drawable.thin_black_circle);
-        artificialIcon.setImageResource(R.drawable.mashini);
-        DisplayUtils.setEnabled(personCountView, true);
-        DisplayUtils.setEnabled(personPlusButton, true);
-        DisplayUtils.setEnabled(personMinusButton, true);
+        applyCarpetType("mechanized");
+    }
+
+    /**
+     * Stores the type and makes the views match it: the selected type gets the black circle and
+     * the active icon, and only its counter and buttons stay enabled.
+     */
+    private void applyCarpetType(String type) {
+        carpetType = type;
+        boolean handmade = type.equals("handmade");
+        handmadeLayout.setBackgroundResource(handmade ? R.drawable.thin_black_circle : R.drawable.thin_grey_circle);
+        handmadeIcon.setImageResource(handmade ? R.drawable.dastbaft : R.drawable.dastbaft_deactive);
+        DisplayUtils.setEnabled(hourMinusButton, handmade);
+        DisplayUtils.setEnabled(hourPlusButton, handmade);
+        DisplayUtils.setEnabled(hourCountView, handmade);
+
+        artificialLayout.setBackgroundResource(handmade ? R.drawable.thin_grey_circle : R.drawable.thin_black_circle);
+        artificialIcon.setImageResource(handmade ? R.drawable.mashini_deactive : R.drawable.mashini);
+        DisplayUtils.setEnabled(personCountView, !handmade);
+        DisplayUtils.setEnabled(personPlusButton, !handmade);
+        DisplayUtils.setEnabled(personMinusButton, !handmade);
+    }
+
+    /**
+     * A minus step clamps at 0 (a value of 0 minus 1 gives -1, which is stored as 0), while a
+     * plus step has no upper bound. Non-numeric text would make Integer.valueOf throw.
+     */
+    @SuppressLint("SetTextI18n")
+    private void stepCounter(TextView counter, int delta) {
+        int intValue = Integer.valueOf(DisplayUtils.getText(counter)) + delta;
+
+        if (delta < 0 && intValue < 0) {
+            intValue = 0;
+        }
+
+        counter.setText("" + intValue);
+    }
+
+    /**
+     * Only the counter of the selected type is checked: handmade needs a non-zero hour count and
+     * mechanized a non-zero person count, otherwise areaMessage is shown. A missing time shows
+     * timeMessage. Returns true when the form may go ahead.
+     */
+    private boolean checkOrderFields(String areaMessage, String timeMessage) {
+        if (carpetType.equals("handmade")) {
+            if (parseIntText(hourCountView) == 0) {
+                showToast(areaMessage);
+                return false;
+            }
+        } else if (carpetType.equals("mechanized")) {
+            if (parseIntText(personCountView) == 0) {
+                showToast(areaMessage);
+                return false;
+            }
+        }
+
+        if (selectedTimeMillis == 0) {
+            showToast(timeMessage);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
